The search screen tests wait for results only until the list is non-empty. If rows from an earlier search are still showing, that wait ends at once and hands back the old rows, so nothing can reliably check one search following another. Waiting should last until the current search has finished, and a different second query should be covered, with its results replacing the first ones.

The loop in awaitRows keeps going only while activity.adapter.itemCount is 0 and the deadline has not passed. That works for the first search on a fresh screen, where an empty list means the reply has not been shown yet. It stops meaning that once the list holds anything: a non-zero count then says only that some search has finished at some point, not that the latest one has. After the loop there is a single idleFor of 100 ms with no real sleep, so a reply still travelling on another thread gets almost no time to arrive before the snapshot is taken.

Take a search for "hospital", which yields one row, followed by a search for "granny" on the same activity. Under the present condition itemCount is 1 when awaitRows is called again, so the loop body never runs, and the helper most likely returns the one old row after the short idle. With the refresh spinner as part of the condition, the count is still 1 but isRefreshing is true straight after the click, so the looper keeps being pumped until the spinner goes off, and the snapshot should then hold the three granny rows. For a first search the count still starts at 0, so the loop runs as it does now and simply may not leave before the refresh has ended too.

I prefer the spinner to comparing against the earlier rows or their count. Two different queries can return the same number of rows, or even the same rows, and a wait for a difference would then run to the deadline for no good reason. Clearing the adapter from the test would alter the very state a second search is meant to replace. The spinner is what the screen itself uses to say that a search is under way, and it needs no extra parameter on the helper. I keep the item count in the condition as well, since an empty list with the spinner off is still not a result.

The ten-second limit stays, and reaching it still returns whatever the list holds, leaving the caller's assertion to fail. A query that ends in the placeholder row probably switches the spinner off like any other; if it did not, the helper would be slower there but would return the same row. The final 100 ms idle remains useful for work queued behind the end of the refresh, such as laying out row views, so its comment has to stop naming the spinner as the thing it waits for. The descriptions that speak only of the list holding rows need the same correction.

The new test should pin the sequence rather than just the helper: one row for "hospital", the spinner on again immediately after the "granny" click, then exactly the names "Granny House Escape", "Granny Mob Addon" and "Granny Skin Pack" with the spinner off. Comparing the whole list of names catches stale rows left in place as well as new rows appended to old ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the search screen against a stub backend, which is started once for
  * the whole class. Each test builds the activity, types a query, clicks search, then pumps the
- * main looper until the adapter holds rows. Koin is stopped after each test, so the next activity
- * setup starts without the previous test's Koin context.
+ * main looper until the adapter holds rows and the refresh ends. Koin is stopped after each test,
+ * so the next activity setup starts without the previous test's Koin context.
  */
 package com.melvemex.grannyhorrormcpe.view
 
@@ -47,18 +47,24 @@
         activity.binding.searchButton.performClick()
     }
 
-    /** Runs the main looper until the list holds rows (the server answers on OkHttp's threads). */
+    /**
+     * Runs the main looper until the list holds rows and the refresh spinner is off (the server
+     * answers on OkHttp's threads).
+     */
     private fun awaitRows(activity: SearchActivitynika): List<ListModel?> {
         // Waits at most ten seconds. Each pass idles the main looper for 20 ms and then sleeps for
         // real, so replies from other threads can arrive and post their results to the main
-        // thread.
+        // thread. Rows alone are not enough: they may be left over from an earlier search.
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.adapter.itemCount == 0 && System.currentTimeMillis() < deadline) {
+        while (
+            (activity.adapter.itemCount == 0 || activity.binding.swipeRefresh.isRefreshing) &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        // A final 100 ms idle runs the posts queued behind the first rows, so callers can assert
-        // on state that settles after the list fills, such as the refresh spinner.
+        // A final 100 ms idle runs the posts queued behind the end of the refresh, so callers can
+        // assert on state that settles after the list fills, such as the laid-out row views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return activity.adapter.snapshot().items
     }
@@ -89,6 +95,20 @@
     }
 
     @Test
+    fun aDifferentQueryReplacesTheEarlierRows() {
+        val activity = open()
+        search(activity, "hospital")
+        assertEquals(1, awaitRows(activity).size)
+
+        // The second search starts while the first one's row is still in the list.
+        search(activity, "granny")
+        assertTrue(activity.binding.swipeRefresh.isRefreshing)
+        val rows = awaitRows(activity).map { it as ListModel.ResourceModel }
+        assertEquals(listOf("Granny House Escape", "Granny Mob Addon", "Granny Skin Pack"), rows.map { it.dto.name })
+        assertFalse(activity.binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
     fun aBlankOrRepeatedQueryDoesNothing() {
         val activity = open()
         search(activity, "   ")
